The seasonal greetings screen has no way to show an empty or failed load. When the society has no cards, the reply has no greeting list, or the request fails, the user sees only the title over a blank list. A failed load shows a brief toast and then cannot be retried without leaving the screen. The list should say when there are no cards to make. After a failure it should keep the error text on screen, and a tap on it should request the greetings again. Screens that do have cards must behave exactly as today.

When the view is created, the fragment builds a RestCall, subscribes to getGreetings and keeps the Subscription so that onDestroyView can cancel it. onError shows a toast with the no_internet_connection text if the fragment is still added. onNext calls show only when response.getGreeting() is not null. show flattens every greeting's image array into three aligned lists, ids, cards and titles. It then sets an ArrayAdapter over the titles and a click listener that opens CreateCardActivity with the id and card at the tapped position.

Three outcomes leave the screen looking the same. A reply whose greeting list is null skips show entirely. A reply whose greetings all lack an image array, or have empty ones, reaches show but fills no row. A failed request only toasts. In all three the ListView has no rows, so the user cannot tell "nothing here" from "still loading" from "it broke". The request is also made inline in onCreateView, so after a failure nothing can start it again until the view is recreated. That is the real gap: the load is a one-shot step with no visible failure or empty state.

The fix keeps everything inside the ListView the fragment already owns. I don't know what else sits in fragment_seasonal_greetings, so building an empty view in code and attaching it to the list's parent would guess at layout parameters. Instead, a new showMessage puts one string in the list as its only row, through the same ArrayAdapter and simple_list_item_1 that show uses. So the message looks like any other row and needs no new resources. When its retry flag is set, a tap on that row repeats the request. Without it, a tap does nothing, because there is no card to open.

To make a retry possible, the request moves out of onCreateView into a private load method. onCreateView still inflates, sets the title, finds lvGreetings, then calls load and returns the view. The PreferenceManager moves from a local into a field, because load, show and the subscriber all need it. load first unsubscribes any previous subscription. A tap during a pending retry therefore cannot deliver two replies. load also sets the adapter to null, so the old message row vanishes at once and cannot be tapped again while the request runs. onDestroyView still unsubscribes the last stored subscription, which is now whichever request load made most recently.

onError keeps its isAdded guard and its toast with exactly the same text. It then calls showMessage with that same text and retry set. I reuse the no_internet_connection string rather than inventing a second failure message. The toast stays because it is existing behaviour. The row is what remains once the toast fades.

onNext drops the null check from its condition. Instead it passes an empty list to show when getGreeting() is null, so a null list and a list without cards take one path. show gains a check after the loop: if titles is empty, it calls showMessage with the no_data_available string, no retry, and returns before setting the card adapter or its listener. That key is probably among the language strings the app already loads. It still has to be checked against the keys PreferenceManager serves. If it is missing, the row will show whatever getJSONKeyStringObject returns for an unknown key.

Take a reply with greeting 7 holding three cards and greeting 9 holding one. Today show builds ids [7, 7, 7, 9] and four rows, and tapping row 3 opens CreateCardActivity with greeting_id 9 and its card. After the change, titles is not empty, so the check falls through and the same four rows and the same listener are set. For a reply whose greeting list is null, getCount() is 0 today. After the change it is 1: the row holds the no_data_available text, and tapping it starts nothing.

For a failed request, today the toast appears and getCount() stays 0 for good. After the change the toast appears, and getCount() becomes 1 with the no_internet_connection text. Tapping that row calls load. The adapter becomes null and getCount() drops to 0. A new subscription replaces the old one, and its reply leads to show or to another message row.

One side effect is worth stating. Under RxJava 1 an exception thrown inside onNext is turned into onError by the safe subscriber wrapper. A crash inside show would therefore now leave a retry row as well as the toast it already produced. That seems the right way to fail. Ordinary replies do not reach that path.

Callers are unaffected where they rely on this class. The dashboard still constructs the fragment with no arguments, and lvGreetings stays a public field. The tests wait for lvGreetings.getCount() to exceed zero, then assert two rows or click a row. With cards present they see the same rows and clicks as before. One difference: if the request fails, such a wait now ends at one row instead of timing out, and the test fails at its assertion rather than at the wait. In the click listener the lambda calls load, which is reachable only while the view and list exist, so no extra guard is needed there.

A test should pin down these behaviours. A reply with cards still yields one row per card and the same extras on tap. A reply with a null greeting list, or with greetings that have no image array, yields exactly one row and starts no activity when tapped. A failed request yields one row with the no-internet text, and tapping it sends a second getGreetings request and empties the list while it waits. The file's header comment and the comments in onError and onNext are adjusted so they describe the message row rather than an empty list.

@@ -3,6 +3,8 @@
  * io thread, receiving the reply on the main thread. show flattens every greeting's cards into
  * three lists that share one index (greeting ids, cards and titles), so the row at position p
  * shows the title of card p. A tap sends the id and card at that position to CreateCardActivity.
+ * When no greeting has a card, or the request fails, the list holds one message row in place of
+ * cards; after a failure a tap on that row requests the greetings again.
  * The subscription is cancelled in onDestroyView, before the list it writes to goes away.
  */
 package com.group.diamondestate.seasonalGreetings;
@@ -42,18 +44,28 @@
 public class SeasonalGreetingsFragment extends Fragment {
 
     public ListView lvGreetings;
+    private PreferenceManager preferenceManager;
     private Subscription subscription;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_seasonal_greetings, container, false);
-        PreferenceManager preferenceManager = new PreferenceManager(requireActivity());
+        preferenceManager = new PreferenceManager(requireActivity());
         ((TextView) view.findViewById(R.id.tvPlainTitle)).setText(preferenceManager.getJSONKeyStringObject("seasonal_greetings"));
         lvGreetings = view.findViewById(R.id.lvGreetings);
+        load();
+        return view;
+    }
+
+    /** Requests the society's greetings; called when the view is created and again from the retry row. */
+    private void load() {
+        // A retry replaces a request that may still be pending, and empties the list while it runs.
+        if (subscription != null) subscription.unsubscribe();
+        lvGreetings.setAdapter(null);
         RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
-        // Kept so that onDestroyView can cancel a reply that is still pending.
+        // Kept so that onDestroyView, or the next retry, can cancel a reply that is still pending.
         subscription = call.getGreetings("getGreetings", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SeasonalGreeatingNewResponse>() {
@@ -64,17 +76,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // isAdded guards against a reply that arrives after the fragment has left
-                        // its activity, because the toast needs that activity.
-                        if (isAdded()) Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        // its activity, because the toast and the row need that activity.
+                        if (!isAdded()) return;
+                        String text = preferenceManager.getJSONKeyStringObject("no_internet_connection");
+                        Tools.toast(getActivity(), text, VariableBag.ERROR);
+                        // The toast fades, so the same text stays in the list as a row that retries.
+                        showMessage(text, true);
                     }
 
                     @Override
                     public void onNext(SeasonalGreeatingNewResponse response) {
-                        // A reply with a null greeting list leaves the list empty.
-                        if (isAdded() && response.getGreeting() != null) show(response.getGreeting());
+                        // A reply with a null greeting list is shown like one without cards.
+                        if (isAdded()) show(response.getGreeting() != null ? response.getGreeting()
+                                : new ArrayList<SeasonalGreeatingNewResponse.Greeting>());
                     }
                 });
-        return view;
     }
 
     @Override
@@ -98,9 +114,27 @@
                 titles.add(card.getMain_title());
             }
         }
+        if (titles.isEmpty()) {
+            // Without a card there is nothing to open, so a plain row says so instead of a blank list.
+            showMessage(preferenceManager.getJSONKeyStringObject("no_data_available"), false);
+            return;
+        }
         lvGreetings.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, titles));
         // position indexes all three lists, which stay aligned because show fills them together.
         lvGreetings.setOnItemClickListener((parent, v, position, id) -> startActivity(new Intent(getActivity(), CreateCardActivity.class)
                 .putExtra("greeting_id", ids.get(position)).putExtra("ImageArray", cards.get(position))));
     }
+
+    /**
+     * Puts text in the list as its only row. The row opens no card; when retry is set, a tap on it
+     * requests the greetings again.
+     */
+    private void showMessage(String text, boolean retry) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        lvGreetings.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, rows));
+        lvGreetings.setOnItemClickListener((parent, v, position, id) -> {
+            if (retry) load();
+        });
+    }
 }
